The REACH "A" check does all of its work inline in `handle`. The attack branch builds the expanded target box in place. The flying branch rebuilds the eye-height table on every packet, recomputes the look direction once per eye height even though it only depends on the rotation, and assembles a five-argument violation message in the middle of the buffer logic. The method is hard to follow, and the geometry is hard to reason about or test separately.

I want `handle` to read as a short sequence: build the box, find the closest reach, decide whether it is a miss, then flag. Flags, messages, buffer handling and hitbox cancelling must stay exactly as they are.

Today `handle` does two jobs. On an attack `BlockFertilizeEvent` it looks up the tracked entity and grows its hitbox into `targetBox`. The hitbox grows by 0.1 and then by 0.005 on each axis, plus 0.03 more when `movement.getTicksSinceNoPosition()` is 3 or less. On the next `ServerCommandEvent` it casts rays from `from` at several eye heights, using both the previous and the current rotation, and keeps the smallest hit distance in `minimumReach`. It then compares that value against `settings.getReachMaxRange()` and drives the buffer, the violation and `setHitboxCollision`.

All of this sits in one method. The height table is written as one or two fresh array literals on every flying packet. `getLook(yaw, pitch)` runs inside the inner height loop, so it is evaluated once per height even though its inputs only change between the two outer passes. The violation text is a nested `String.format` call sitting between the buffer test and the cancel decision. A reader has to wade through the formatting to see what happens on a miss.

I want the geometry split from the decision. The ray search becomes a private method, `findMinimumReach(from, to)`. It returns the same `Double` the inline loop produces today: null when no ray hits, 0.0 when any eye lies inside `targetBox`, and otherwise the smallest `eye.distanceTo(collision)`. The flying branch then starts with `Double minimumReach = findMinimumReach(from, to);`, and everything after it is unchanged.

The two eye-height tables become static final arrays, picked by the same `session.getClientVersion().isAtLeast(Packet.v1_9)` test. The 6.0 ray length becomes a named constant next to them, with the old comment moved onto it. The arrays are never written to, so sharing them across instances is safe.

Inside the search, I choose the rotation source once per pass. Pass 1 uses `to` and pass 0 uses `from`, as the old `shift` flag did. I compute `look` once per pass and before the height loop. `getLook` only calls `CraftMetadata.cos`/`sin` on its arguments, which are probably pure, so hoisting it gives the same vector for every height.

The eye is still built from `from.getX()`, `from.getY() + height` and `from.getZ()`. The end point is still `eye.add(look.x * RAY_LENGTH, ...)`, which is the same double multiplication as `* 6.0`. The contains test still overrides with 0.0, and collisions still fold in through `Math.min`. The order of heights and passes is unchanged, so the result is identical. Only the result matters anyway, since min and the 0.0 override do not depend on order.

I also considered merging the two hitbox expansions into a single `expand(0.105, ...)`. I am not doing that: subtracting 0.1 and then 0.005 is not guaranteed to round the same way as subtracting 0.105, and this is a refactor. Instead, the three expansion steps move as they are into `buildTargetBox(entity)`, so the attack branch ends with `targetBox = buildTargetBox(target);`. The parameter is named `entity` so it does not shadow the `target` field.

Likewise, the message moves verbatim into `describeMiss(minimumReach, to)`. The format string, the "Hit was out of the HitBox" fallback, `movement.getTicksSinceTeleport()`, the box centre and `target.ticksSinceConfirmed` are all unchanged. I leave the pair `reduceBuffer(...)` plus `buffer = Math.max(...)` on the hit path alone. It looks like double decay, but collapsing it could change how fast the buffer drains, and that is a behaviour question, not a refactor.

Here is an example. Take a pre-1.9 client with `from` at y 64, yaw 0 and pitch 0. The look vector is roughly (0, 0, 1), so for height 1.62 the eye sits at y 65.62 and the ray ends 6.0 blocks further along z. Say the target's raw hitbox starts at z 3.0 and no position ticks are recent. The box then starts at 3.0 − 0.1 − 0.005, which is 2.895 up to rounding. The ray hits there, and `minimumReach` is about 2.895 both before and after the change, so the check takes the hit path. For a 1.9+ client whose eye at height 0.4 lies inside the box, both versions return 0.0. If all four heights miss on both passes, both return null. That leads to "Hit was out of the HitBox", or to a silent cancel when `getReachOnlyCancelHitboxes()` is on.

A test should pin down `findMinimumReach` for those three outcomes: a plain hit distance, an eye inside the box, and no hit. It should use both height tables, and include a case where only the current rotation, from `to`, reaches the box. A second test should check that `buildTargetBox` adds the extra 0.03 exactly when `getTicksSinceNoPosition()` is at most 3. A third should check that the violation string matches the old format character for character.

@@ -7,6 +7,12 @@
 
 @Vector(violation = Violation.REACH, variant = "A", punishVl = 8, minimum = -1.0)
 public class WrappedCraftMetadataStorePlayer extends WrappedServiceProvider {
+    // Eye heights tried for every ray: two by default, four when the client is 1.9 or newer.
+    private static final float[] LEGACY_EYE_HEIGHTS = new float[]{1.62F, 1.54F};
+    private static final float[] MODERN_EYE_HEIGHTS = new float[]{1.62F, 1.54F, 0.4F, 1.27F};
+    // Each ray is 6.0 blocks long along the look direction.
+    private static final double RAY_LENGTH = 6.0;
+
     private CraftCreatureSpawnEvent targetBox;
     private CraftPlayerChangedWorldEvent target;
 
@@ -37,44 +43,12 @@
                 return;
             }
             if (targetData.getMovement().inVehicleRecently() || movement.inVehicleRecently()) return;
-            // The target box grows by 0.1 and then 0.005 on each axis, plus 0.03 more when
-            // movement.getTicksSinceNoPosition() is 3 or less.
-            CraftCreatureSpawnEvent targetHitbox = target.getHitbox().expand(0.1, 0.1, 0.1).expand(0.005, 0.005, 0.005);
-            if (movement.getTicksSinceNoPosition() <= 3)
-                targetHitbox = targetHitbox.expand(0.03, 0.03, 0.03);
-            targetBox = targetHitbox;
+            targetBox = buildTargetBox(target);
         } else if (packet instanceof ServerCommandEvent && targetBox != null) {
             CraftHangingBreakEvent to = movement.getNewest();
             CraftHangingBreakEvent from = movement.getPrevious();
 
-            Double minimumReach = null;
-
-            // Two eye heights are tried by default and four when
-            // session.getClientVersion().isAtLeast(Packet.v1_9) holds.
-            float[] heights = new float[]{1.62F, 1.54F};
-            if (session.getClientVersion().isAtLeast(Packet.v1_9))
-                heights = new float[]{1.62F, 1.54F, 0.4F, 1.27F};
-            // Pass 0 uses the rotation of from and pass 1 the one of to, so both the
-            // previous and the current look are tested.
-            for (int i = 0; i <= 1; i++) {
-                boolean shift = i == 1;
-                float yaw = shift ? to.getYaw() : from.getYaw();
-                float pitch = shift ? to.getPitch() : from.getPitch();
-                for (float height : heights) {
-                    CraftHangingPlaceEvent eye = new CraftHangingPlaceEvent(from.getX(), from.getY() + height, from.getZ());
-                    CraftHangingPlaceEvent look = getLook(yaw, pitch);
-                    // Each ray is 6.0 blocks long along the look direction.
-                    CraftHangingPlaceEvent end = eye.add(look.x * 6.0, look.y * 6.0, look.z * 6.0);
-                    CraftHangingPlaceEvent collision = targetBox.calculateIntercept(eye, end);
-                    // An eye inside the box is a reach of 0.0, below any earlier hit distance.
-                    if (targetBox.contains(eye))
-                        minimumReach = 0.0;
-                    else if (collision != null) {
-                        double distance = eye.distanceTo(collision);
-                        minimumReach = minimumReach != null ? Math.min(minimumReach, distance) : distance;
-                    }
-                }
-            }
+            Double minimumReach = findMinimumReach(from, to);
 
             // A miss is either no hit on any ray or a closest hit beyond settings.getReachMaxRange().
             boolean missCheat = minimumReach == null || minimumReach > settings.getReachMaxRange().getValue();
@@ -86,11 +60,7 @@
                 buffer = Math.min(settings.getReachThreshold().getValue(), buffer + 1.0);
                 if (buffer >= settings.getReachThreshold().getValue()) {
                     if (!killauraCanMiss)
-                        addViolation(String.format("R: %s T: %d\n%s %s\nlS: %d",
-                                minimumReach != null ? minimumReach.toString() : "Hit was out of the HitBox", movement.getTicksSinceTeleport(),
-                                String.format("x: %.2f y: %.2f z: %.2f", to.getX(), to.getY(), to.getZ()),
-                                String.format("tX: %.2f tY: %.2f tZ: %.2f", (targetBox.minX + targetBox.maxX) / 2.0, (targetBox.minY + targetBox.maxY) / 2.0, (targetBox.minZ + targetBox.maxZ) / 2.0), target.ticksSinceConfirmed
-                        ));
+                        addViolation(describeMiss(minimumReach, to));
                     if (settings.getReachCancelHit().getValue() || killauraCanMiss)
                         session.setHitboxCollision(true);
                 }
@@ -108,6 +78,49 @@
         }
     }
 
+    private CraftCreatureSpawnEvent buildTargetBox(CraftPlayerChangedWorldEvent entity) {
+        // The box grows by 0.1 and then 0.005 on each axis, plus 0.03 more when
+        // movement.getTicksSinceNoPosition() is 3 or less.
+        CraftCreatureSpawnEvent box = entity.getHitbox().expand(0.1, 0.1, 0.1).expand(0.005, 0.005, 0.005);
+        if (movement.getTicksSinceNoPosition() <= 3)
+            box = box.expand(0.03, 0.03, 0.03);
+        return box;
+    }
+
+    // Closest hit distance over every eye height and both rotations, 0.0 when an eye lies
+    // inside targetBox, or null when no ray reaches it.
+    private Double findMinimumReach(CraftHangingBreakEvent from, CraftHangingBreakEvent to) {
+        float[] heights = session.getClientVersion().isAtLeast(Packet.v1_9) ? MODERN_EYE_HEIGHTS : LEGACY_EYE_HEIGHTS;
+        Double minimumReach = null;
+        // Pass 0 uses the rotation of from and pass 1 the one of to, so both the
+        // previous and the current look are tested.
+        for (int i = 0; i <= 1; i++) {
+            CraftHangingBreakEvent rotation = i == 1 ? to : from;
+            CraftHangingPlaceEvent look = getLook(rotation.getYaw(), rotation.getPitch());
+            for (float height : heights) {
+                CraftHangingPlaceEvent eye = new CraftHangingPlaceEvent(from.getX(), from.getY() + height, from.getZ());
+                CraftHangingPlaceEvent end = eye.add(look.x * RAY_LENGTH, look.y * RAY_LENGTH, look.z * RAY_LENGTH);
+                CraftHangingPlaceEvent collision = targetBox.calculateIntercept(eye, end);
+                // An eye inside the box is a reach of 0.0, below any earlier hit distance.
+                if (targetBox.contains(eye))
+                    minimumReach = 0.0;
+                else if (collision != null) {
+                    double distance = eye.distanceTo(collision);
+                    minimumReach = minimumReach != null ? Math.min(minimumReach, distance) : distance;
+                }
+            }
+        }
+        return minimumReach;
+    }
+
+    private String describeMiss(Double minimumReach, CraftHangingBreakEvent to) {
+        return String.format("R: %s T: %d\n%s %s\nlS: %d",
+                minimumReach != null ? minimumReach.toString() : "Hit was out of the HitBox", movement.getTicksSinceTeleport(),
+                String.format("x: %.2f y: %.2f z: %.2f", to.getX(), to.getY(), to.getZ()),
+                String.format("tX: %.2f tY: %.2f tZ: %.2f", (targetBox.minX + targetBox.maxX) / 2.0, (targetBox.minY + targetBox.maxY) / 2.0, (targetBox.minZ + targetBox.maxZ) / 2.0), target.ticksSinceConfirmed
+        );
+    }
+
     public static CraftHangingPlaceEvent getLook(float yaw, float pitch) {
         return getLookPitchFirst(pitch, yaw);
     }
